The settings panel's drawing and closing code is hard to read and easy to get wrong. Every panel bitmap is drawn with a long line that adds the host's X and Y offsets again. The six closing debris pieces are set up with twelve near-identical calls that differ only in their coordinates. Moving a piece or adding a bitmap means editing copy-pasted arithmetic in several places. I want the panel layout expressed once per element, with the offset handling and per-piece calls kept in a single spot. What appears on screen, and when, must not change.

In draw, the panel is built from eight bitmap draws: the sliding panel, the counter overlay, the frame, the two sweeping banners and the three indicators. Each is a full canvas.drawBitmap call. Each one indexes Assets.sceneBitmaps and adds host.getOffsetX() and host.getOffsetY() to its own panel-relative coordinates. Only the bitmap index, the two local coordinates and the paint differ between them. The offsets are what tie the panel to the host's scroll position, so they belong in one place. As it is, a new panel bitmap has to copy the whole expression, and forgetting one of the two offsets would leave that piece stuck while the rest of the panel moves.

The closing burst at the end of the sequence has the same shape. When sceneY comes back to the raised position, debris entries 12 to 17 each get placeAt with a fixed pair of coordinates and then updateRects. That is six identical pairs of lines where only the index and two numbers change. The coordinates are really data: six positions along the top edge of the panel.

I plan a small private helper that takes the canvas, a bitmap index, panel-relative x and y, and a paint. It draws Assets.sceneBitmaps[index] at x plus the host X offset and y plus the host Y offset. Every drawBitmap in draw then becomes a short call with just the values that matter. I keep passing this.paint and this.sweepPaint explicitly. The draw method's own parameter is also called paint and shadows the field, so spelling out which paint is used keeps that distinction visible. The helper names its paint parameter differently so the shadowing does not carry into it.

For the debris, I plan a static table of six coordinate pairs in the same order as today: 189,313; 201,307; 224,302; 242,302; 266,307; 285,319. A loop then places debris[12 + i] from row i and calls updateRects on it. The values stay ints, so placeAt receives exactly the arguments it gets now. The sound, the clamp of sceneY, timer -1, exiting false and state 2 all follow the loop as before.

I considered going further and merging the impact handling in updateHitRect, where debris, sparks and blasts at the same index each get placeAt followed by updateRects. Those arrays hold three different effect types. A shared helper would need a common supertype that these lines do not establish, so I leave that block alone. I also keep the three indicator draws as separate ifs. Each has its own condition, musicEnabled, exiting or soundEnabled, and folding them into a loop would hide that pairing. Only the repeated offset arithmetic inside them goes away.

Behaviour has to stay identical. Take the overlay with counter at 1 and sceneY at -500. Today it draws sceneBitmaps[3] at originX + 26 + offsetX, which is 209 + offsetX since originX is 183, and at -473 + offsetY. With the helper, the call passes 3, originX + 26 and sceneY + 27, and the helper adds the same offsets, giving the same point. Take the first banner with sweepX at 50. It still draws sceneBitmaps[7] at 50 + offsetX and bannerY + offsetY with sweepPaint, and only while sweepDelay is zero or less.

For the closing burst, the loop's first pass places debris[12] at 189,313 and the last places debris[17] at 285,319. That matches the calls it replaces, each still followed by updateRects in the same order.

The host offsets are still read twice per bitmap, as now. The order of draws inside the scaled matrix, including the drawOffset loop for debris 12 to 17 between the overlay and the frame, is unchanged. So layering stays the same. A test should pin down that a full intro and sequence render the same frames as before. It should also check that when the panel returns to the raised position, debris 12 through 17 are active at the six listed coordinates.

@@ -60,6 +60,13 @@
     private float bannerY = -540;
     private Missile[] missiles;
     private Paint paint, sweepPaint;
+    /**
+     * Positions of the six closing debris pieces, debris entries 12 to 17 in order, placed when
+     * the panel finishes sliding back up.
+     */
+    private static final int[][] CLOSING_DEBRIS = {
+            {189, 313}, {201, 307}, {224, 302}, {242, 302}, {266, 307}, {285, 319}
+    };
 
     public SubScene(GameScreen game_screen) {
         host = game_screen;
@@ -144,31 +151,31 @@
         // Scales about a point fixed to the panel, so the intro zoom grows from there.
         GameState.matrix.setScale(scale, scale, baseX + 191 + host.getOffsetX(), baseY + 137 + host.getOffsetY());
         canvas.setMatrix(GameState.matrix);
-        canvas.drawBitmap(Assets.sceneBitmaps[1], originX + host.getOffsetX(), sceneY + host.getOffsetY(), this.paint);
+        drawSceneBitmap(canvas, 1, originX, sceneY, this.paint);
         // counter 0 or 1 picks bitmap 2 or 3 as an overlay; at 2 neither is drawn.
         if (counter >= 0 && counter < 2) {
-            canvas.drawBitmap(Assets.sceneBitmaps[counter + 2], originX + 26 + host.getOffsetX(), sceneY + 27 + host.getOffsetY(), this.paint);
+            drawSceneBitmap(canvas, counter + 2, originX + 26, sceneY + 27, this.paint);
         }
         for (int i = 12, len = debris.length; i < len; i++) {
             // Drawn inside the scaled matrix and shifted up 800 so these closing pieces move with
             // the panel.
             debris[i].drawOffset(canvas, paint, 0, host.getOffsetY() - 800);
         }
-        canvas.drawBitmap(Assets.sceneBitmaps[0], baseX + host.getOffsetX(), baseY + host.getOffsetY(), this.paint);
+        drawSceneBitmap(canvas, 0, baseX, baseY, this.paint);
         // Banners are hidden during the pause between sweeps.
         if (sweepDelay <= 0) {
-            canvas.drawBitmap(Assets.sceneBitmaps[7], sweepX + host.getOffsetX(), bannerY + host.getOffsetY(), this.sweepPaint);
-            canvas.drawBitmap(Assets.sceneBitmaps[8], sweepX2 + host.getOffsetX(), bannerY + host.getOffsetY(), this.sweepPaint);
+            drawSceneBitmap(canvas, 7, sweepX, bannerY, this.sweepPaint);
+            drawSceneBitmap(canvas, 8, sweepX2, bannerY, this.sweepPaint);
         }
         // Each indicator bitmap is drawn only while its toggle is on or the sequence runs.
         if (GameState.musicEnabled) {
-            canvas.drawBitmap(Assets.sceneBitmaps[4], baseX + 70 + host.getOffsetX(), baseY + 165 + host.getOffsetY(), this.paint);
+            drawSceneBitmap(canvas, 4, baseX + 70, baseY + 165, this.paint);
         }
         if (exiting) {
-            canvas.drawBitmap(Assets.sceneBitmaps[5], baseX + 146 + host.getOffsetX(), baseY + 165 + host.getOffsetY(), this.paint);
+            drawSceneBitmap(canvas, 5, baseX + 146, baseY + 165, this.paint);
         }
         if (GameState.soundEnabled) {
-            canvas.drawBitmap(Assets.sceneBitmaps[6], baseX + 222 + host.getOffsetX(), baseY + 165 + host.getOffsetY(), this.paint);
+            drawSceneBitmap(canvas, 6, baseX + 222, baseY + 165, this.paint);
         }
         canvas.setMatrix(null);
         // In this host mode combination only the panel is drawn. updateHitRect also skips sprite
@@ -194,6 +201,13 @@
         for (int i = 0, len = bullets.length; i < len; i++) {
             bullets[i].draw(canvas, paint);
         }
+    }
+
+    /**
+     * Draws scene bitmap index at a panel-relative position, shifted by the host's current offset.
+     */
+    private void drawSceneBitmap(Canvas canvas, int index, float x, float y, Paint bitmapPaint) {
+        canvas.drawBitmap(Assets.sceneBitmaps[index], x + host.getOffsetX(), y + host.getOffsetY(), bitmapPaint);
     }
 
     public boolean onTouch(MotionEvent event) {
@@ -356,18 +370,10 @@
                             // On reaching the raised position, six closing debris pieces are
                             // placed, and timer -1 with state 2 ends the sequence.
                             if (sceneY <= baseY + 175) {
-                                debris[12].placeAt(189, 313);
-                                debris[12].updateRects();
-                                debris[13].placeAt(201, 307);
-                                debris[13].updateRects();
-                                debris[14].placeAt(224, 302);
-                                debris[14].updateRects();
-                                debris[15].placeAt(242, 302);
-                                debris[15].updateRects();
-                                debris[16].placeAt(266, 307);
-                                debris[16].updateRects();
-                                debris[17].placeAt(285, 319);
-                                debris[17].updateRects();
+                                for (int i = 0; i < CLOSING_DEBRIS.length; i++) {
+                                    debris[12 + i].placeAt(CLOSING_DEBRIS[i][0], CLOSING_DEBRIS[i][1]);
+                                    debris[12 + i].updateRects();
+                                }
                                 SoundManager.playSound(35);
                                 sceneY = baseY + 175;
                                 timer = -1;
